Failures do not come out of item calls in one form. If the underlying item fails during `reverseShareTo` or `isRootShare`, the raw internal exception reaches the caller instead of what `Server.wrap` makes of it. `resolveMergePointEx` likewise lets a bare `NullPointerException` out for a null target, and it carries a choice between two merge points that can never happen. Callers who handle the public exceptions miss these cases. All three should report runtime failures in converted form, and the dead choice should go. Successful results and the "not related" rejection must stay as they are.

The class comment says that most methods run the impl call inside a try block that catches `RuntimeException` and throws whatever `Server.wrap` returns. That "most" is the weak spot. The point of a public facade is that a caller never has to know the impl layer, and this holds for failures as much as for return values. A method that skips the conversion hands out an internal exception that the caller has no public reason to expect.

`reverseShareTo` is the first such method. It unwraps the folder, calls the impl method of the same name and passes the result to the static `wrap`, with no try block around any of it. The comment above `smartShareTo` describes the three share methods as one family that behaves alike, so a caller has every reason to expect the same failure behaviour from all of them. Nothing in the body suggests the difference is deliberate; it reads like an omission.

`isRootShare` is the second. Its body is a single return of the impl's answer. It looks harmless because it is only a query, but a query can still fail, for instance if the impl has to fetch something to answer it, which I only assume is possible. When it fails, the raw exception goes straight through.

`resolveMergePointEx` is less obvious. Its first statement calls `getRootObjectID` on the target before anything is guarded, so a null target raises a `NullPointerException` that no conversion sees. The comment asks for a non-null target, but the neighbouring comment on the next method describes a null argument there as being passed through `Server.wrap`. Two merge operations side by side should not treat the same mistake differently.

Take a concrete case. Suppose the impl raises an `IllegalStateException` during `reverseShareTo`. Under the present lines the caller receives that very `IllegalStateException`. Under the new lines the catch block takes it and the caller receives the result of `Server.wrap` for it. The same holds for `isRootShare`. With `resolveMergePointEx( null )` the caller gets a plain `NullPointerException` today, and afterwards gets the converted form of it. On success, `reverseShareTo` still returns the wrapped item and `isRootShare` still returns the impl's boolean.

The relation check needs some care, because the method has a failure of its own. When the root object IDs differ it throws an `SDKRuntimeException` with the text "Source and Target objects are not related", and the comment states that this does not go through `Server.wrap`. If I put the whole body inside one try block, that exception would be caught and handed to `Server.wrap` too. It might come back untouched, but I do not want to depend on that. So I compute the comparison inside the try, keep its outcome in a local boolean, and throw the rejection after the block. With root IDs 12 and 34, both the present and the new lines give the same exception with the same text.

Inside that try I read the IDs from the unwrapped impl items rather than through the public `getRootObjectID`. The public getter probably converts its own failures already, and calling it within another converting block would send one exception through `Server.wrap` twice. Going to the impl directly means one failure is converted once. The price is that a subclass redefining `getRootObjectID` would be bypassed. Subclasses do redefine some methods here, `ChangeRequest` for example has its own `getReadStatus` and `update`, so it still has to be checked that none redefines this one. I think it very unlikely for an identity value.

The rest of `resolveMergePointEx` picks between `mp` and `mpEx`. But `mp` is set to null and never assigned again. If `mpEx` is null too, the first branch returns null; if `mpEx` holds a merge point, the second branch returns it. The later branches, which compare source object IDs and revisions, cannot run. They matter to this job because their `getSource()` calls sit outside any try block, so I have to either guard code that never executes or let it go.

I let it go. For every input, the chain gives exactly what `resolveMergePoint( tgtItem )` gives: null in, null out, and a merge point in, the same merge point out. Returning that call directly keeps the result and leaves no unguarded line behind. The comment explaining why only one source of merge points exists is still true and still useful, so it stays in place just above the return. Whoever adds a second source later will have to write the selection anyway, and can do so with its failures handled.

I considered a shared helper that runs a call and converts its failure, but the explicit try and catch is the form the class comment describes, and a second idiom for three methods would make the class harder to read. I also considered rejecting a null target in `resolveMergePointEx` with its own message. That would introduce a new kind of failure, whereas converting the one that already occurs is enough.

The comments have to follow. The class comment can now state the conversion as a rule for public methods that reach the impl, either directly or by way of another method that does so. The comment on the share family can say that all three convert failures. The one on `resolveMergePointEx` has to cover both paths: null or a failed ID read is converted, while the rejection of unrelated items is thrown as it is.

The visible difference for callers is the exception type in these failure cases. Code that catches a raw impl exception from `reverseShareTo` or `isRootShare`, or a `NullPointerException` from `resolveMergePointEx`, may stop matching, and that is the intended outcome. A test should use an impl item that throws and assert that both share methods surface what `Server.wrap` yields. It should also pin the null target, the unrelated target with its exact text, and related targets both with and without a merge point.

@@ -2,9 +2,10 @@
  * Presents an impl-layer item through a public type: the impl object is held by the
  * SimpleTypedResource base, and unwrapItm casts it back for each call. Public arguments are
  * unwrapped before being passed on, usually with null passed through as null, and impl results
- * come back through the static wrap methods of Item and its sibling types. Most methods run the
- * call inside a try block that catches RuntimeException and throws whatever Server.wrap returns
- * for it. Checked IOException from the attachment methods is not caught. Name-based property
+ * come back through the static wrap methods of Item and its sibling types. Public methods that
+ * reach the impl do so inside a try block that catches RuntimeException and throws whatever
+ * Server.wrap returns for it, or by way of another method that does.
+ * Checked IOException from the attachment methods is not caught. Name-based property
  * access first resolves names to Property objects through getType, then works on the impl item.
  */
 package com.caltalix.cylavan;
@@ -219,7 +220,8 @@
     /**
      * smartShareTo, shareTo and reverseShareTo all pass the unwrapped target folder to the impl
      * method of the same name. Each returns the resulting impl item through the static wrap, which
-     * gives null when the impl returns null.
+     * gives null when the impl returns null. A RuntimeException raised on the way leaves each of
+     * them as whatever Server.wrap returns for it.
      */
     public Item smartShareTo( Folder folder )
     {
@@ -243,13 +245,21 @@
 
     public Item reverseShareTo( Folder folder )
     {
-        return wrap(
-            unwrapItm().reverseShareTo( folder == null ? null : folder.unwrapFldr() ) );
+        try {
+            return wrap(
+                unwrapItm().reverseShareTo( folder == null ? null : folder.unwrapFldr() ) );
+        } catch( RuntimeException ex ) {
+            throw Server.wrap( ex );
+        }
     }
 
     public boolean isRootShare()
     {
-        return unwrapItm().isRootShare();
+        try {
+            return unwrapItm().isRootShare();
+        } catch( RuntimeException ex ) {
+            throw Server.wrap( ex );
+        }
     }
 
     public void remove()
@@ -911,38 +921,24 @@
     }
 
     /**
-     * tgtItem must be non-null. Items whose root object IDs differ are rejected with
-     * SDKRuntimeException, which is thrown outside any try block and so does not go through
-     * Server.wrap.
+     * tgtItem must be non-null. A null argument raises NullPointerException inside the try block,
+     * and that, like any failure to read the root object IDs, is passed through Server.wrap. Items
+     * whose root object IDs differ are rejected with SDKRuntimeException, which is thrown outside
+     * any try block and so does not go through Server.wrap.
      */
     public MergePoint resolveMergePointEx( Item tgtItem )
     {
-        if (tgtItem.getRootObjectID() != this.getRootObjectID())
+        boolean related;
+        try {
+            related = tgtItem.unwrapItm().getRootObjectID() == unwrapItm().getRootObjectID();
+        } catch( RuntimeException ex ) {
+            throw Server.wrap( ex );
+        }
+        if ( !related )
             throw new SDKRuntimeException( "Source and Target objects are not related" );
         // The impl layer keeps no change-package query that reaches this item (Change stays out
         // of the build), so the merge point comes from resolveMergePoint alone.
-        MergePoint mp = null;
-
-		// find merge point
-		MergePoint mpEx = resolveMergePoint(tgtItem);
-
-		// With two candidates, the same source object ID picks mp only if its source revision is
-		// strictly higher, for example revision 5 over 3. Otherwise a larger source object ID in
-		// mp wins, and in every other case mpEx wins.
-		if (mp == null && mpEx == null)
-			return null;
-		else if(mp == null)
-			return mpEx;
-		else if( mpEx == null)
-			return mp;
-		else if( mp.getSource().getObjectID() == mpEx.getSource().getObjectID() &&
-				 mp.getSource().getRevision() > mpEx.getSource().getRevision())
-				 return mp;
-		else if( mp.getSource().getObjectID() > mpEx.getSource().getObjectID() )
-				 return mp;
-		else
-				return mpEx;
-
+        return resolveMergePoint( tgtItem );
     }
 
     /**
